An upload sends every stored location fix in a single request, and the fixes leave storage only if that one request succeeds. After a long offline stretch the request grows without bound, and one failure means everything has to be sent again. Uploads should go out in requests of at most 200 fixes, strictly one after another and in stored order, all under the same session id. Fixes the server has accepted should leave storage straight away. The first failure should end the upload and keep the remaining fixes for next time. Backlogs of 200 or fewer should behave as now.

The name handleLocationsInBatch promises something the code does not do. It logs how many fixes it found, completes at once for an empty list, and otherwise asks sessionIdSingle for an id and passes the complete list to uploadBatch. The header comment says the same thing in words: the fixes are posted in one request, and those that were sent are removed once the request succeeds. So there is exactly one batch, and it is as large as whatever the repository returned.

That is harmless while uploads succeed regularly, because the backlog stays small. It goes wrong in the case this class exists for: a device that has been offline while fixes kept being recorded. The list then has no upper bound, and neither does the request body. A larger body takes longer on a weak connection and is more likely to be cut off, and a server or proxy in between probably has some size limit of its own, though I have no figure for it.

The worse part is that progress is all or nothing. The comment on uploadBatch says a failed request leaves the fixes stored for the next upload, and that means all of them. The next attempt reads the same fixes plus any saved since, so it sends a bigger request than the one that just failed. A device with a poor connection can stay in that state indefinitely, with each attempt less likely to succeed than the one before.

Take 450 stored fixes as an example. At present uploadBatch receives one list of 450, and if that request fails, 450 remain. With a limit of 200 the list becomes three batches of 200, 200 and 50. If the third request fails, the first two batches are already gone from storage and only 50 remain. If the first one fails, nothing has been removed and no further request is made, so that worst case is no worse than today.

The boundary deserves a second example. With exactly 200 fixes the loop in splitIntoBatches runs once, from 0 to 200, and then start equals the size and it stops, so there is one batch and no empty trailing one. With 201 it gives a batch of 200 and a batch of 1. An empty list never gets that far, because handleLocationsInBatch still returns Completable.complete() before any splitting or any subscription to the session id.

For the sequencing I use Observable.fromIterable with concatMapCompletable. It subscribes to one batch, waits for it to complete and only then asks for the next, which keeps the fixes in the order in which they were read. It also ends with the first error instead of carrying on, which is what I want: if one request has just failed, the following ones will probably fail too, and trying them all would only cost battery. A flatMapCompletable over the batches would run requests side by side and lose the ordering, and merging with delayed errors would keep hammering a server that is unreachable.

The session id should be resolved once per upload and shared by all its batches. Subscribing to sessionIdSingle for every batch looks equally simple, but the header comment notes that the stop-time check runs as soon as the upload is subscribed, not after it finishes. An expired session can therefore be ended while later batches are still waiting. I do not know whether the id depends on that session, but taking it once before the first request removes the question, and fixes read together are sent under one id.

Removal needs little new machinery. removeUploadedLocations already deletes exactly the list it is given, and uploadBatch already works on whatever list it receives, so handing uploadBatch a smaller list scopes the removal to that batch. I leave both signatures alone. What I add there is a log line with the number of fixes removed, so that a partly finished upload can be followed in the log, next to the line that announces how many requests are coming.

Each batch is a copy, not a bare subList view. A view stays tied to the list it was cut from, and if the repository happened to hand out its own list and shrink it during removal, the next batch would fail with a ConcurrentModificationException. That is probably not how the repository works, but copying references is cheap and means the split does not rely on it. Splitting everything before the first request also fixes the number of requests, which is why it can be logged up front.

The force flag needs care but not a different meaning. Its branch sits in doOnComplete around the whole of uploadPendingLocations, so it runs only after every batch has succeeded, and after a partial failure it does not run at all. It then removes the full list that was read, which by that point the batches have already removed. Today's non-forced path removes what it sent as well, so the repetition is not new. I keep the branch, since one caller passes true to performUpload, and rewrite its comment so that it describes the order of events.

The limit itself is a judgement. 200 is small enough that losing one request costs little, and large enough that ordinary uploads still fit in a single request. I make it a constant visible within the package, so a test can build its lists around it, and not a constructor parameter, because the factory constructs the object with four arguments and nothing yet calls for a per-installation value. The payload of a request keeps its form; there are only more requests when the backlog is large.

One existing weakness remains. Nothing in performUpload as I read it stops a second call from starting while an earlier one is still running, and that second call would read fixes that are about to be sent. A run of several requests can last longer than a single one, though each batch leaves storage as soon as it is accepted, so less is left to be read twice. Refusing or queueing overlapping calls would change what callers get from upload() and performUpload(true), so it is a separate decision.

Several comments become false along with the behaviour. The header speaks of one request and of pruning once the upload succeeds, the comment on uploadBatch speaks of leaving the fixes stored without saying which, and the removal comment does not mention that later batches are still waiting. The comment on performUpload should also say that a failure can now leave an upload partly done, because that is the one difference someone calling it would notice.

Tests should use a REST client whose replies are controlled by hand. For 450 fixes I would pin down three calls of 200, 200 and 50 in the original order with the same session id, a second call that starts only once the first has succeeded, and a single subscription to the session id. With the second call failing, the first 200 must be removed, the other 250 left alone and no third call made, both with and without force. Sizes 0, 200 and 201 should give zero, one and two calls, which covers the edges of the loop.

@@ -1,10 +1,11 @@
 /*
- * Sends stored location fixes to the server, prunes them once the upload succeeds and then ends an
+ * Sends stored location fixes to the server, prunes each batch once it is accepted and then ends an
  * expired tracking session. performUpload reads all fixes from the repository, subscribes to the
- * session-id Single for an id and posts the fixes in one request through the sync REST client. The
- * fixes that were sent are removed once the request succeeds. Subscriptions are collected in a
- * CompositeDisposable held for the uploader's lifetime. The stop-time check runs as soon as the
- * upload is subscribed, not after it finishes.
+ * session-id Single for an id and posts the fixes through the sync REST client, in batches of at
+ * most MAX_BATCH_SIZE fixes, one request after the other. The fixes of a batch are removed once its
+ * request succeeds; the first failed request ends the upload and leaves the remaining fixes stored.
+ * Subscriptions are collected in a CompositeDisposable held for the uploader's lifetime. The
+ * stop-time check runs as soon as the upload is subscribed, not after it finishes.
  */
 package app.geolocation;
 
@@ -16,6 +17,7 @@
 import com.zennetec.mobilesky.database.entities.LocationEntity;
 
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
@@ -29,6 +31,12 @@
 import logging.Logger;
 
 public class GeolocationUploader {
+    /**
+     * Most fixes sent in one request. A larger backlog, such as one built up while offline, is
+     * spread over several requests so that a failure costs at most one batch of progress.
+     */
+    static final int MAX_BATCH_SIZE = 200;
+
     private final Provider<GeolocationPreferences> preferencesProvider;
     /**
      * Holds the instance manager itself, whatever the field name suggests; a sync REST client is
@@ -60,6 +68,8 @@
     /**
      * Returns early with only a warning when no sync client or preferences are available. Nothing
      * here blocks: the upload runs asynchronously and the method returns once it is subscribed.
+     * An upload that fails part way has already removed the batches the server accepted; only the
+     * fixes of the failed batch and of those after it stay stored for the next upload.
      */
     public void performUpload(boolean force) {
         Logger.info("handling geolocation tracking upload intent and posting location");
@@ -75,8 +85,10 @@
         Disposable disposable = repository.getAllLocations()
                 .flatMapCompletable(locations -> uploadPendingLocations(restClient, locations)
                         .doOnComplete(() -> {
-                            // With force, the fixes read are removed once their upload succeeds.
-                            // Fixes saved after the read stay for the next upload.
+                            // Reached only when every batch succeeded, and each batch has removed
+                            // its own fixes by then. With force, the whole list that was read is
+                            // removed once more. Fixes saved after the read stay for the next
+                            // upload.
                             if (force) {
                                 Logger.info("clearing location repo");
                                 repository.removeLocations(locations);
@@ -101,8 +113,9 @@
     }
 
     /**
-     * An empty list completes at once, without subscribing to the session id or calling the
-     * server.
+     * Splits the fixes into batches and uploads them under a single session id, which is obtained
+     * once before the first request. An empty list completes at once, without subscribing to the
+     * session id or calling the server.
      */
     private Completable handleLocationsInBatch(RestClient restClient, List<LocationEntity> locations) {
         Logger.info("handleLocationsInBatch #found %s geolocations for upload", locations.size());
@@ -111,13 +124,41 @@
             return Completable.complete();
         }
 
-        return sessionIdSingle.flatMapCompletable((sessionId) -> uploadBatch(locations, restClient, sessionId));
+        List<List<LocationEntity>> batches = splitIntoBatches(locations);
+        Logger.info("uploading geolocations in %s request(s)", batches.size());
+
+        return sessionIdSingle.flatMapCompletable((sessionId) -> uploadBatches(batches, restClient, sessionId));
     }
 
     /**
-     * Maps each entity to GeoLocationData in list order, and the server reply serves only as the
-     * success signal. A failed request fails the Completable and leaves the fixes stored for the
-     * next upload.
+     * Uploads the batches strictly one after the other. A batch is started only when the one
+     * before it has succeeded, and the first failure ends the sequence.
+     */
+    private Completable uploadBatches(List<List<LocationEntity>> batches, RestClient restClient, String sessionId) {
+        return Observable.fromIterable(batches)
+                .concatMapCompletable((batch) -> uploadBatch(batch, restClient, sessionId));
+    }
+
+    /**
+     * Cuts the list into consecutive batches of MAX_BATCH_SIZE fixes, the last one holding the
+     * rest. Example: 450 fixes give batches of 200, 200 and 50. The batches are copies, so they do
+     * not depend on the list that was read staying unchanged while fixes are being removed.
+     */
+    private List<List<LocationEntity>> splitIntoBatches(List<LocationEntity> locations) {
+        List<List<LocationEntity>> batches = new ArrayList<>();
+
+        for (int start = 0; start < locations.size(); start += MAX_BATCH_SIZE) {
+            int end = Math.min(start + MAX_BATCH_SIZE, locations.size());
+            batches.add(new ArrayList<>(locations.subList(start, end)));
+        }
+
+        return batches;
+    }
+
+    /**
+     * Sends one batch in one request. Maps each entity to GeoLocationData in list order, and the
+     * server reply serves only as the success signal. A failed request fails the Completable and
+     * leaves the fixes of this batch stored for the next upload.
      */
     private Completable uploadBatch(List<LocationEntity> pendingLocations, RestClient restClient, String sessionId) {
         List<GeoLocationData> uploadable = new ArrayList<>();
@@ -133,10 +174,11 @@
     }
 
     /**
-     * Deletes exactly the fixes that were sent; fixes saved after the read are left for the next
-     * upload.
+     * Deletes exactly the fixes of the batch that was sent; batches still waiting and fixes saved
+     * after the read are left alone.
      */
     private void removeUploadedLocations(List<LocationEntity> locationsToDelete, List<?> uploaded) {
         repository.removeLocations(locationsToDelete);
+        Logger.info("removed %s uploaded geolocations", locationsToDelete.size());
     }
 }
